The voice assistant's install prompt is only ever tested on its OK path. Nothing checks what happens when the user declines it. Backing out of the dialog should leave the home screen on top, start nothing and hand nothing to the system, and a later voice command should still raise the prompt.

The tests should also confirm two things they currently assume. The prompt must really be showing when it is read. With the assistant package installed, no prompt should appear at all, and only the guide should open.

Today every path through the install prompt goes through `prompt()`, and that helper does three things in a row. It loads the home screen, sends the voice command, then reads the latest dialog, checks its `ensure_info` text and clicks `dialog_ensure` before returning the `RecommandActivity` now on top. Because the OK click is built into the only helper that reaches the dialog, the tests cannot look at the dialog and then do something other than accept it.

That leaves a real gap. The prompt is a choice the user makes: install the assistant or not. Declining is likely to be the more common answer, and it is entirely untested. If declining started `RecommandActivity` anyway, started a download, or left a dead dialog behind, no test here would notice. The same gap hides a second question: whether the app is willing to prompt again after a refusal. If it quietly remembered the refusal, the next voice command would do nothing, and the user would have no way to reach the assistant's install.

There is also a weaker spot in how the dialog is found. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still showing. The current check reads its text and clicks its button, but never asserts that it is actually on screen. A dialog that was shown and then dismissed at once would still pass.

The assistant-installed test has the mirror problem. It checks that `host.top()` casts to `GuideActivity`, and that a voice 退出 finishes it. It never checks that the install prompt stayed away. An app that showed the guide and also raised the prompt would pass.

My plan is to split the dialog part out of `prompt()`. The new helper sends the voice command, fetches the latest dialog, asserts that it is showing, checks the `ensure_info` text exactly as now, and returns the dialog without touching it. `home()` moves out of that helper and into the callers. Then one test can ask twice without reloading home in between. `prompt()` becomes `home()`, the new helper, the OK click, `host.run(3000)` and the same cast to `RecommandActivity`. The three existing tests that use `prompt()` therefore behave as before. The only difference is the extra `isShowing` assertion, which tightens a check and loosens none.

For declining I use `Dialog.cancel()` rather than a cancel button. I know of no id for such a button, and `cancel()` is what the back key does to a cancelable dialog, so it covers the way most users would leave. The test records `host.toSystem.size()` before cancelling and runs the host for 3000 ms afterwards, the same wait `prompt()` gives the OK path to start its activity. It then asserts three things: the dialog is no longer showing, `host.top()` is still a `MainActivity`, and the count of intents for the system has not grown. Comparing counts instead of checking for an empty list matters here. The download test's comment already says earlier system intents may come before the installer's, so the home screen may well send some of its own while loading.

A second new test covers asking again. It loads home, raises the prompt, cancels it, runs the host for 500 ms, and raises the prompt again through the same helper. The helper's own `isShowing` and text assertions are the check. I deliberately do not assert that the second dialog is a different object from the first. The app might reasonably keep and reshow one instance, and that is not what the test is about. What matters is that the user sees the prompt again.

In the assistant-installed test I insert a check right after the existing `host.run(500)` and before the cast to `GuideActivity`. The latest dialog must be either null or not showing. Null is the expected case, since `AppCase` sets `upgradeOffered` and `home()` turns it off, so no upgrade dialog should be created. Allowing "not showing" keeps the test from depending on whether some other dialog was ever shown and dismissed during startup. What it pins down is that nothing is on screen demanding an answer when the guide opens.

As a worked example, take a fresh test with no `tv.yuyin` package. Under the present helpers the only way to reach the dialog ends with `RecommandActivity` on top, and its `detailimg` extra contains `/image/app-tv.yuyin-prompt.png`. Under the new helpers, the cancel test reaches the same dialog with the same text, 讯飞音乐建议您安装讯飞电视助手，全程语音交互. After `cancel()` and 3000 ms, `host.top()` should be a `MainActivity` and `host.toSystem.size()` should equal what it was just before cancelling. Now take the case with the package registered. Today the test passes as long as the guide is on top after 500 ms. With the new check, it also fails if a dialog is showing at that moment.

Among the edge cases, Robolectric resets shadow state between tests, so `getLatestDialog()` in the guide test should not see a dialog left over from another test. Cancelling an already dismissed dialog would be harmless, but that does not happen here. The 500 ms wait before re-prompting matches the guide test's wait after a voice command. Cancelling starts no new activity, so that wait only has to let the home screen settle.

Beyond the test bodies, two other things change. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The header comment at the top of the file describes what the test drives, so it should mention that dismissing the prompt leaves home on top, that a later command asks again, and that with the package present the guide opens without any prompt. The comment about `getLatestDialog` moves with the code into the new helper, and I extend it slightly to explain why showing is asserted. No name that other code might use changes, and the existing test methods keep their names.

@@ -3,12 +3,14 @@
  * whether a package named tv.yuyin is installed. Without that package, the voice command raises a
  * confirm dialog whose OK opens RecommandActivity with picture and APK extras. Clicking that
  * screen downloads the APK and hands an install intent to the system, and an offline relaunch
- * shows the network-error view. With the package registered, the same command opens GuideActivity,
- * which a voice 退出 finishes.
+ * shows the network-error view. Cancelling the dialog instead leaves the home screen on top with
+ * nothing handed to the system, and a later voice command asks again. With the package
+ * registered, the same command opens GuideActivity without any prompt, and a voice 退出 finishes it.
  */
 package com.lz.smart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,24 @@
 		host.run(6000);
 	}
 
+	/**
+	 * Sends the voice command from the home screen, which must already be loaded, and returns the
+	 * install prompt it raises, left untouched.
+	 */
+	private Dialog promptDialog() throws Exception {
+		host.voice(HOME, "operate", "operate", "语音");
+		// getLatestDialog returns the most recently created dialog, so the prompt must be the last
+		// one the voice command opened, and it must still be on screen.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("讯飞音乐建议您安装讯飞电视助手，全程语音交互",
+				((TextView) dialog.findViewById(R.id.ensure_info)).getText().toString());
+		return dialog;
+	}
+
 	private RecommandActivity prompt() throws Exception {
 		home();
-		host.voice(HOME, "operate", "operate", "语音");
-		// getLatestDialog returns the most recently shown dialog, so the prompt must be the last
-		// one the voice command opened.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("讯飞音乐建议您安装讯飞电视助手，全程语音交互",
-				((TextView) dialog.findViewById(R.id.ensure_info)).getText().toString());
+		Dialog dialog = promptDialog();
 		dialog.findViewById(R.id.dialog_ensure).performClick();
 		// host.run picks up the started activity and launches it, so top() returns it; the cast
 		// fails if another activity is on top.
@@ -63,6 +75,28 @@
 		RecommandActivity recommand = prompt();
 		assertTrue(recommand.getIntent().getStringExtra("detailimg").contains("/image/app-tv.yuyin-prompt.png"));
 		assertTrue(recommand.getIntent().getStringExtra("downloadPath").endsWith("/apk/voice-assistant.apk"));
+	}
+
+	@Test
+	public void cancellingThePromptStaysHomeAndSendsNothing() throws Exception {
+		home();
+		Dialog dialog = promptDialog();
+		// Intents the home screen already sent are counted, so only what cancelling causes shows.
+		int sent = host.toSystem.size();
+		dialog.cancel();
+		host.run(3000);
+		assertFalse(dialog.isShowing());
+		assertTrue(host.top() instanceof MainActivity);
+		assertEquals(sent, host.toSystem.size());
+	}
+
+	@Test
+	public void afterCancellingTheNextCommandAsksAgain() throws Exception {
+		home();
+		promptDialog().cancel();
+		host.run(500);
+		// promptDialog checks that a prompt is showing again with the same text.
+		promptDialog();
 	}
 
 	@Test
@@ -104,6 +138,9 @@
 		home();
 		host.voice(HOME, "operate", "operate", "语音");
 		host.run(500);
+		// No install prompt may be on screen once the assistant is present.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
 		GuideActivity guide = (GuideActivity) host.top();
 		// The guide answers voice under its own class name, so that is the scene sent.
 		host.voice(GuideActivity.class.getName(), "operate", "operate", "退出");
